The H5 pages cannot tell when the soft keyboard opens, closes or changes height. The activity already measures the keyboard on every layout pass, but only uses that to redraw the WebView after the keyboard closes. Pages that pin toolbars, chat inputs or bottom sheets above the keyboard have to guess from viewport resizes, which the resize workaround makes unreliable.

The page should receive a `nativeKeyboardChange` window event whenever the keyboard opens, closes or changes height. The `Android` object should also offer `isKeyboardOpen()`, `getKeyboardHeight()` (CSS px) and `getKeyboardHeightPx()` (device px) for pages that load while the keyboard is already showing. A closed keyboard reports height 0.

The keyboard listener set up in `setupKeyboardListener` sits on the window's root view. On every global layout it compares the root height with the bottom of the visible display frame and decides the keyboard is open when the difference is greater than 200dp. It keeps one bit of state, `wasKeyboardOpen`, and uses it for one thing: after an open-to-closed transition it posts `forceRerenderWebView` 100 ms later. The measured `keyboardHeight` is discarded once the open/closed decision is made. The page gets nothing.

The activity already has a channel for pushing information into the page. The static `evaluateJavascript(String)` posts a script to the main thread and runs it in `sWebView`. The `AndroidInterface` object already answers synchronous questions about native geometry: `getStatusBarHeight` and `getNavigationBarHeight` return device pixels. Keyboard state belongs with them. I want both styles: an event for changes, and getters for the current state. A page that loads or reloads while the keyboard is open never sees a transition, so an event alone is not enough.

For the event I dispatch a `CustomEvent` named `nativeKeyboardChange` on `window`. Its detail carries `open`, `height` in CSS pixels and `heightPx` in device pixels. Pages lay out in CSS pixels, so `height` is the value they will mostly use. `heightPx` matches the units the other interface getters already return. The conversion divides by the display density and rounds. A guard against a non-positive density falls back to the raw value rather than dividing by zero. The script is built with `String.format(Locale.US, ...)` so the numbers stay ASCII digits under any device language. That needs a `java.util.Locale` import.

Take the worked example already in the comments: a root height of 2400 px, a visible frame bottom of 1500, density 3.0. Today that gives 900 px, which beats the 600 px threshold. The keyboard counts as open, and the page learns nothing. Under the new lines the same pass stores open, 300 CSS px and 900 device px, and sends an event with `open: true, height: 300, heightPx: 900`. If the user then switches to a taller emoji panel and the bottom moves to 1400, the difference is 1000 px. Today that pass does nothing, because the state stays open. Under the new lines the CSS height changes from 300 to 333, so a second event goes out with the new height.

The closed case needs care. When the keyboard is down, `screenHeight - r.bottom` is rarely zero; on many devices it is the navigation bar height. With a frame bottom of 2274 the difference is 126 px. That is below the 600 px threshold, so the pass counts as closed. Passing 126 px (42 CSS px) to the page as a "keyboard height" would be wrong. So while closed, both reported heights are forced to 0, and the getters and the event agree on that.

To avoid flooding the page, the listener remembers the last CSS height it reported and sends an event only when the open state or that height changes. Most global layouts in the window have nothing to do with the keyboard, and they stay silent. I compare in CSS pixels rather than device pixels, so one-pixel jitter that rounds away does not produce an event. The open state is compared as well, for clarity. Since an open height is always above 200dp, the height alone would in practice already differ on every transition.

The existing first-pass behaviour matters. `wasKeyboardOpen` starts as false, so the first pass cannot trigger a redraw, and that stays true. The reported state also starts as closed with height 0. If the very first pass already measures an open keyboard, the page does get an event. That is the right outcome, and I extend the comment to say so rather than leave it claiming the first pass "can only record".

The current state lives in three static fields next to `sInstance`: `sKeyboardOpen`, `sKeyboardHeight` and `sKeyboardHeightPx`. They are written by the listener on the main thread and read by `AndroidInterface` methods on the WebView's bridge thread. Making them volatile is the simplest correct choice for single-value reads. The getters return whatever the last layout pass stored, without measuring again on the bridge thread. Measuring there would mean touching views off the main thread.

Recreation is the tricky case. The file already handles an old instance being destroyed after a new one has run `onCreate`: `onDestroy` only clears the statics when `sInstance == this`. The keyboard listener belongs to an instance's window, and the old window's listener can still fire during that overlap. If it published freely, it could overwrite the new instance's keyboard state and, through the static `evaluateJavascript`, send events into the new page. So the listener publishes state and events only while `sInstance == MainActivity.this`. The redraw path is left exactly as it is; it already works on `sWebView` regardless.

Today the listener is anonymous and never removed. To detach it, I keep the registered root view and the listener in two instance fields. `onDestroy` removes the listener from the view tree observer when that observer is still alive, before calling `super.onDestroy()`. This detaching happens whatever `sInstance` is, because the listener belongs to this instance alone. Resetting the keyboard statics to closed and 0 goes inside the existing identity check, next to clearing `sInstance` and `sWebView`. That way a stale instance cannot wipe a fresh instance's values. The doc comment on `onDestroy` gains a sentence describing this split.

I considered putting the event dispatch inside the existing `if (wasKeyboardOpen && !isKeyboardOpen)` branch, since that is where the code already reacts to the keyboard. That branch only sees the closing edge, so it would miss openings and height changes, which are exactly what pages need. I also considered returning the raw difference from the getters on demand. That would repeat the navigation-bar problem and put view access on the bridge thread. A separate change-detection step after the open/closed decision, feeding both the statics and the event, keeps the redraw logic untouched and gives one source of truth.

The new interface methods are `isKeyboardOpen`, `getKeyboardHeight` and `getKeyboardHeightPx`. They sit beside the other geometry getters and follow their short Chinese doc line style, each with a plain return. No existing method changes its name, signature, return value or log text. Callers of the static `evaluateJavascript` overloads from the preview activities see no difference. The dispatch helper goes through the single-argument overload, so when the bridge references are missing it degrades to that overload's existing warning. The file header, the comment in `onCreate` before `setupKeyboardListener`, and the method's own doc comment are updated to describe the reporting.

A Robolectric test through the existing `AppHost` setup should pin several things. Right after startup the interface reports the keyboard as closed with both heights 0. After the activity is destroyed the state is reset. If the test can drive the visible frame, then with density 3.0 a 900 px difference should give open, 300 and 900. A 126 px difference should give closed and 0, not 42. Only the transition should produce a `nativeKeyboardChange` script, not a repeated pass with the same measurements.

@@ -4,7 +4,9 @@
  * "Android" JavaScript object. The current activity and its WebView sit in static fields so that
  * static helpers and the JavaScript interface can reach them from other threads. onCreate sets
  * both fields, and onDestroy clears them only when the destroyed instance is still the current
- * one. A global-layout listener notices the keyboard closing and redraws the WebView's layer.
+ * one. A global-layout listener tracks the keyboard's open state and height, reports every change
+ * to the page as a "nativeKeyboardChange" window event, and redraws the WebView's layer when the
+ * keyboard closes. The JavaScript interface can also be asked for the current keyboard state.
  * Saving media copies a cache-directory file into the shared gallery through MediaStore and
  * deletes the source after a successful copy.
  */
@@ -33,6 +35,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class MainActivity extends BridgeActivity {
     
@@ -49,6 +52,27 @@
      * before posting work to it.
      */
     private static MainActivity sInstance = null;
+
+    /**
+     * Name of the window event that reports keyboard changes to the page. H5 code listens for it
+     * with window.addEventListener; the event's detail carries open, height (CSS px) and heightPx
+     * (device px).
+     */
+    private static final String KEYBOARD_EVENT_NAME = "nativeKeyboardChange";
+
+    /**
+     * Last keyboard state measured by the current instance's layout listener. The listener writes
+     * these on the main thread and the JavaScript interface reads them on the bridge thread, hence
+     * volatile. While the keyboard is closed both heights are 0.
+     */
+    private static volatile boolean sKeyboardOpen = false;
+    private static volatile int sKeyboardHeight = 0;
+    private static volatile int sKeyboardHeightPx = 0;
+
+    // The root view and listener registered by setupKeyboardListener, kept so that onDestroy can
+    // detach the listener from the window's view tree.
+    private View keyboardRootView = null;
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener = null;
     
     /**
      * Returns null before onCreate has run, and again after the current instance's onDestroy.
@@ -97,7 +121,7 @@
         // applied. sWebView then stays null, and the static helpers only log a warning and skip
         // their work.
         if (webView != null) {
-            // 键盘关闭时重新渲染 WebView
+            // 键盘开关或高度变化时通知 H5 页面，键盘关闭时重新渲染 WebView
             setupKeyboardListener(webView);
 
             // 设置WebView背景为黑色
@@ -130,31 +154,51 @@
     /**
      * The identity check matters when the activity is recreated. If a new instance has already run
      * onCreate before the old one is destroyed, clearing the fields unconditionally would drop the
-     * new instance's references.
+     * new instance's references. The keyboard state is reset under the same check, while the
+     * layout listener is detached unconditionally because it belongs to this instance's window.
      */
     @Override
     public void onDestroy() {
+        // 移除键盘监听器，避免已销毁的实例继续测量布局并向页面派发事件
+        if (keyboardRootView != null && keyboardLayoutListener != null) {
+            ViewTreeObserver observer = keyboardRootView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(keyboardLayoutListener);
+            }
+        }
+        keyboardRootView = null;
+        keyboardLayoutListener = null;
+
         super.onDestroy();
         // 已销毁的实例不再留给静态调用（重建时新实例在 onCreate 中重新设置）
         if (sInstance == this) {
             sInstance = null;
             sWebView = null;
-        }
-    }
-
-    /**
-     * 设置键盘监听器，监听键盘关闭事件并重新渲染 WebView
+            // 键盘状态属于当前实例，随实例一起清空
+            sKeyboardOpen = false;
+            sKeyboardHeight = 0;
+            sKeyboardHeightPx = 0;
+        }
+    }
+
+    /**
+     * 设置键盘监听器：监听键盘开关与高度变化并通知 H5 页面，键盘关闭时重新渲染 WebView
      */
     private void setupKeyboardListener(final WebView webView) {
         // The listener is attached to the window's root view. Every layout pass in the window
         // therefore runs the check, not only layouts of the WebView itself.
         final View rootView = webView.getRootView();
         
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             // This state persists across layout passes for the lifetime of the listener. It starts
-            // as false, so the first pass can only record whether the keyboard is open and can
-            // never trigger a redraw.
+            // as false, so the first pass can never trigger a redraw. It can still report an
+            // already open keyboard to the page, because the reported state below also starts as
+            // closed with height 0.
             private boolean wasKeyboardOpen = false;
+
+            // The height last reported to the page, in CSS px. A new event is sent only when the
+            // open state or this value changes, so unrelated layout passes stay silent.
+            private int lastReportedHeight = 0;
             
             @Override
             public void onGlobalLayout() {
@@ -170,6 +214,28 @@
                 
                 // 判断键盘是否打开（高度大于 200dp）
                 boolean isKeyboardOpen = keyboardHeight > (int) (200 * getResources().getDisplayMetrics().density);
+
+                // Below the threshold the difference is whatever else hides the bottom of the
+                // window, such as a navigation bar, so a closed keyboard is reported as 0 rather
+                // than as that remainder. In the worked example above the page receives 300 CSS px
+                // and 900 device px.
+                int heightPx = isKeyboardOpen ? keyboardHeight : 0;
+                int height = toCssPixels(heightPx);
+
+                // Only the current instance publishes its state. A recreated activity's old
+                // listener may still run until onDestroy detaches it, and it must not overwrite
+                // the new instance's values or send events into the new page.
+                if (sInstance == MainActivity.this) {
+                    sKeyboardOpen = isKeyboardOpen;
+                    sKeyboardHeight = height;
+                    sKeyboardHeightPx = heightPx;
+
+                    // 键盘开关或高度变化（例如切换到表情面板）时通知 H5 页面
+                    if (isKeyboardOpen != wasKeyboardOpen || height != lastReportedHeight) {
+                        dispatchKeyboardChange(isKeyboardOpen, height, heightPx);
+                        lastReportedHeight = height;
+                    }
+                }
                 
                 // 键盘从打开状态变为关闭状态
                 if (wasKeyboardOpen && !isKeyboardOpen) {
@@ -191,7 +257,10 @@
                 // transition rather than on every later layout while the keyboard stays closed.
                 wasKeyboardOpen = isKeyboardOpen;
             }
-        });
+        };
+
+        keyboardRootView = rootView;
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
         
         Log.d(TAG, "✅ 键盘监听器已设置");
     }
@@ -228,6 +297,28 @@
     }
     
     /**
+     * 向 H5 页面派发键盘变化事件
+     */
+    private void dispatchKeyboardChange(boolean open, int height, int heightPx) {
+        // Locale.US keeps the numbers in ASCII digits whatever the device language is, so the
+        // script always parses. For the worked example in the keyboard listener this sends
+        // open: true, height: 300, heightPx: 900.
+        String script = String.format(Locale.US,
+                "window.dispatchEvent(new CustomEvent('%s', {detail: {open: %b, height: %d, heightPx: %d}}));",
+                KEYBOARD_EVENT_NAME, open, height, heightPx);
+        Log.d(TAG, "⌨️ 键盘状态变化: open=" + open + ", height=" + height + ", heightPx=" + heightPx);
+        evaluateJavascript(script);
+    }
+
+    /**
+     * 设备像素转换为 CSS 像素（按屏幕密度换算并四舍五入）
+     */
+    private int toCssPixels(int px) {
+        float density = getResources().getDisplayMetrics().density;
+        return density > 0 ? Math.round(px / density) : px;
+    }
+
+    /**
      * 在 UI 线程执行 JavaScript
      */
     public static void evaluateJavascript(String javascript) {
@@ -361,6 +452,34 @@
             }
             Log.d(TAG, "导航栏高度: " + navigationBarHeight + "px");
             return navigationBarHeight;
+        }
+
+        /**
+         * 键盘当前是否打开（供 H5 调用）
+         */
+        @JavascriptInterface
+        public boolean isKeyboardOpen() {
+            // This is the state from the most recent layout pass, the same value the last
+            // nativeKeyboardChange event carried. A page that loads while the keyboard is already
+            // open can read it instead of waiting for the next event.
+            return sKeyboardOpen;
+        }
+
+        /**
+         * 获取键盘高度（单位：CSS 像素，键盘关闭时为 0）
+         */
+        @JavascriptInterface
+        public int getKeyboardHeight() {
+            return sKeyboardHeight;
+        }
+
+        /**
+         * 获取键盘高度（单位：像素，键盘关闭时为 0）
+         */
+        @JavascriptInterface
+        public int getKeyboardHeightPx() {
+            // Device pixels, like getStatusBarHeight and getNavigationBarHeight.
+            return sKeyboardHeightPx;
         }
         
         /**
